In each goods record's batch list, the batch title should show on the first batch row only. Today that row can lose its title. This can happen when the list is rebound after a full data refresh, or when the adapter has a header row. The first batch row should show the title in every case, and all later rows should keep it hidden.

The title view `R.id.batch` is made visible only when `holder.getAdapterPosition() == 0`. Every other row sets it to `View.INVISIBLE`. The rule itself is right, but the position it reads is not reliable while a row is being bound. The adapter position is worked out from the RecyclerView's pending update state. After a full refresh such as `notifyDataSetChanged`, holders are rebound while still flagged invalid, and `getAdapterPosition()` can then return `RecyclerView.NO_POSITION` (-1) instead of the row's index. The first batch row then fails the `== 0` test and its title goes invisible until some later bind happens to see a clean position. The comparison also uses the raw adapter position. If a header is ever attached to this `BaseQuickAdapter`, the header takes position 0, so the first batch row sits at 1 and never gets the title.

I want a position that is always valid during `convert`. The layout position is set on the holder before binding starts, so `holder.getLayoutPosition()` gives the index being bound even when the holder is flagged invalid. Subtracting `getHeaderLayoutCount()` gives the row's index within the batch data, and the title shows when that index is 0. I also considered looking up `getData().indexOf(item)`. I rejected it because it depends on how `BatchBean` implements equality, and two batches that compare equal would both be treated as the first row. Reading the position from the holder avoids that.

I put the check in a small private helper next to `convert`, with a comment saying why the layout position is used, so a later reader does not switch it back to the adapter position. The visibility line then becomes a single conditional that keeps the same `VISIBLE`/`INVISIBLE` pair, so non-first rows still reserve the title's space as before. The lock box, the count text, and the click registration are not touched. The one caller builds the adapter with the same four constructor arguments, and that stays unchanged.

Some examples. With no header and a normal first bind, the first row has layout position 0 and adapter position 0, so both the old and new code show the title. After a full refresh, the first row can be rebound with adapter position -1. The old code hides the title. The new code computes 0 - 0 = 0 and shows it. With one header, the first batch row is at position 1. The old code hides its title. The new code computes 1 - 1 = 0 and shows it, and the second batch row computes 2 - 1 = 1 and stays invisible.

A test should bind a list of three batches, call `notifyDataSetChanged`, and check that only the first row's `R.id.batch` is visible. A second case should add a header view and check that the first batch row, not the second, shows the title.

@@ -63,11 +63,7 @@
 
 
         // 仅第一条显示批次标题
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.batch).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.batch).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.batch).setVisibility(isFirstBatchRow(holder) ? View.VISIBLE : View.INVISIBLE);
 
 
         // The lock box is hidden for goods without batch management, but it is still registered
@@ -78,4 +74,13 @@
 
     }
 
+    /**
+     * Whether the holder is bound to the first batch row. The layout position is used because the
+     * adapter position can be NO_POSITION while a row is rebound after a full refresh, and header
+     * rows are subtracted so the first batch keeps its title when the adapter has headers.
+     */
+    private boolean isFirstBatchRow(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
 }
